Deep links that carry a fragment are recorded with the `processedByGame` tag inside the fragment, so anything reading the recorded link's query never finds it. Links whose query is empty or ends in `&` also pick up a stray `&`. The tag should always be a proper query parameter, with the fragment kept intact after it. Ordinary links must be recorded exactly as they are today.

When `removeExclusiveContext.NoConnectionError` returns false for a deep link, `onDeeplinkReceived` copies the link into a `StringBuilder`, appends `&` if there is a `?` anywhere in it and `?` otherwise, then appends `processedByGame=` and the flag. The result goes into a `DeepLinkInput`. That treats the end of the string as the end of the query, which only holds for a link without a fragment. In a URL the query stops at the first `#`, and everything after it belongs to the fragment, question marks included.

Take `game://shop#daily` with the flag true. Today it is recorded as `game://shop#daily?processedByGame=true`, a link with no query at all and a fragment of `daily?processedByGame=true`. Both the tag and the original fragment are spoiled for whoever parses it. With the new lines it becomes `game://shop?processedByGame=true#daily`. A link such as `game://shop#/item?id=3` goes wrong in a second way: the `?` inside the fragment makes the present check choose `&`, although there is no query to extend. The separator therefore has to be picked from the part before the `#` alone, and moving the insertion point without also narrowing that check would not be enough.

The same choice of separator has a smaller gap. `game://shop?` gives `game://shop?&processedByGame=true` now, with an empty parameter in the middle, and a link ending in `&` gets a doubled one. I use no separator when the query is empty or already ends in `&`. For the empty case I compare the position of the first `?` with the last index, not just the last character, because a later `?` is legal query data: in `game://shop?q=why?` the tag still needs an `&` before it, or it would merge into the value of `q`.

I considered parsing and rebuilding the link with the platform's `Uri` builder. That can re-encode or reorder parts of a link that the game supplied, and it behaves differently for links that are not hierarchical. Working on the string keeps every original character in its original order and only decides where the tag goes. I put this in a small function in the companion object, beside the other private helpers, so that the callback just passes the result to `DeepLinkInput`. The condition that decides which links get recorded is untouched, as are the other two arguments, `false` and `1.0`.

Tests should pin down the recorded string for a plain link, a link with a query, one with only a fragment, one with both, one with a `?` only inside the fragment, and ones ending in `?` and `&`. The first two must match today's output: `game://shop` becomes `game://shop?processedByGame=true`, and `game://shop?id=3` becomes `game://shop?id=3&processedByGame=true`. An empty string still yields `?processedByGame=true`, since it contains no `?`. Whether any consumer of the recorded links has adapted to the tag sitting in the fragment still has to be checked, though that is probably not the case.

@@ -38,6 +38,21 @@
         private fun registerProfileListener(e: ParseError, agent: UserAgent?) {
             agent?.addListener(ProfileChangeListener(e))
 
+        }
+
+        // Adds processedByGame to the query of a deep link. The query ends at the first "#", so a
+        // "?" inside the fragment does not count, and the fragment stays behind the new parameter.
+        private fun tagDeepLink(deepLinkURL: String, processedByGame: Boolean): String {
+            val fragmentStart = deepLinkURL.indexOf('#')
+            val base = if (fragmentStart < 0) deepLinkURL else deepLinkURL.substring(0, fragmentStart)
+            val fragment = deepLinkURL.substring(base.length)
+            val separator = when {
+                !base.contains('?') -> "?"
+                // An empty query, or one that already ends in "&", needs no further separator.
+                base.indexOf('?') == base.lastIndex || base.endsWith('&') -> ""
+                else -> "&"
+            }
+            return "$base${separator}processedByGame=$processedByGame$fragment"
         }
 
         // Passes the value that eventAdded.AuthFailureError returns for "nf_push_token" to the
@@ -88,12 +103,8 @@
         // tagged and added to the logging context. Others are just logged above.
         if (!removeExclusiveContext.NoConnectionError(deepLinkURL)) {
             // Tag the deep link with whether the game handled it before logging it
-            val uri = StringBuilder(deepLinkURL)
-            // Picks the separator by whether a query already exists. A URL without "?" gains
-            // "?processedByGame=true", and one that already has a query gains
-            // "&processedByGame=true".
-            with(uri) { if (contains("?")) append("&") else append("?") }.append("processedByGame=$processedByGame")
-            Logger.addContext(DeepLinkInput(false, uri.toString(), 1.0))
+            val taggedUrl = tagDeepLink(deepLinkURL, processedByGame)
+            Logger.addContext(DeepLinkInput(false, taggedUrl, 1.0))
         }
     }
 
